The dispatch in this composable wrapper is hard to read and easy to get wrong. `invoke` switches on `index` across four cases that all do the same thing. `render` repeats the same five-argument call in four cases, although there are only two targets: R1 for 0 and 1, and C2 for everything else. Nothing next to the `index` field says what its values mean. Adding or moving an index today means editing several copied branches and hoping they stay consistent.

The dispatch should read as the two-way choice it really is. Every index must keep reaching the same function with the same arguments as now.

At present `invoke` casts its two arguments and then switches on `index`. Cases 0, 1 and 2 and the default all make the same `render((f0.m_2) p1, ((Number) p2).intValue())` call and return `n4.o_2.a`. The comment above that switch already admits that all four cases are identical. So the switch adds length without adding behaviour, and a reader has to compare four blocks character by character to confirm that.

`render` has the same shape one level down. It copies the three stored fields into locals called `map`, `onNoteChange` and `onSupportNoteChange`, then switches on `index` again. Cases 0 and 1 call `n4.e_2.R1` and cases 2 and default call `n4.e_2.C2`. All four pass the same arguments, ending in `f0.s_2.n(changedFlags | 1)`. The locals are only aliases, as the inline comment says, so they give the reader a second set of names to map back to the fields. The real rule is a single predicate: is the index 0 or 1? Today that rule can only be worked out by reading every case label. Nothing on the `index` field documents it either.

I want `invoke` to be a straight cast, call and return, with a one-line comment saying why `index` is ignored there. I want `render` to make one explicit two-way decision through a small private static helper, `rendersWithR1`, which returns `index == 0 || index == 1`. The R1 call sits in one branch and the C2 call in the other, both using the fields directly. The helper gives the rule a name and a single place to live. If another index ever needs R1, one expression changes instead of a new copied case.

I considered named constants for the index values, or an enum, but either would change what the constructor accepts, and the constructor takes a plain int. Keeping `index` as an int and keeping the public fields and the constructor untouched leaves every caller working exactly as before. I also considered hoisting `f0.s_2.n(changedFlags | 1)` into one local before the branch. I do not know that function's return type beyond the fact that R1 and C2 accept it, so I keep the call inline in each branch. That also preserves the exact evaluation order of the present code, where it runs as the last argument just before the call.

The edge cases are the values that fall to `default` today: anything above 2, and negative numbers. The switch sends all of them to C2. The predicate `index == 0 || index == 1` returns false for every one of them, so they still reach C2. The dropped `Map` local does not leave the import unused, because the `encryption` field is still declared as `Map`. The `changedFlags` field comment about `changedFlags | 1` going to `f0.s_2.n` stays true.

Two worked inputs check the equivalence. Take `index` 1 and `changedFlags` 4. Today case 1 calls `R1(encryption, leadingContent, trailingContent, $composer, f0.s_2.n(5))`. Afterwards `rendersWithR1(1)` is true, and the same R1 call runs with `f0.s_2.n(5)`. Take `index` -1 and `changedFlags` 0. Today the default case calls C2 with `f0.s_2.n(1)`. Afterwards the predicate is false and C2 receives `f0.s_2.n(1)`. In both, the `$changed` passed at call time is ignored, as it is now.

Three comments need attention. The header says `invoke` only casts, calls `render` and returns `n4.o_2.a`, which stays true. I extend it to say that the R1-or-C2 choice is made in one place inside `render`. The inline comment about four identical cases in `invoke` goes, because that switch goes. The comment in `render` about cases and local aliases becomes a note that `$changed` is ignored and the stored flags are forwarded. I also add a short doc comment on the `index` field stating its meaning.

A test should construct the class with indexes 0, 1, 2, 3, -1 and a large value. It should check that only 0 and 1 reach R1 while every other index reaches C2, and that each call receives the stored map, both content lambdas, the composer and `f0.s_2.n(changedFlags | 1)`, regardless of the `$changed` passed to `invoke`. It should also assert that `invoke` returns `n4.o_2.a` for every index.

@@ -1,7 +1,8 @@
 /*
  * Captures a Map and two x4.e_2 values. When called with a composer and an int, it forwards them
  * to one of two n4.e_2 functions chosen by index: R1 for 0 or 1, and C2 for any other value.
- * invoke only casts its arguments, calls render and returns n4.o_2.a.
+ * invoke only casts its arguments, calls render and returns n4.o_2.a. The choice between R1 and
+ * C2 is made in one place inside render.
  */
 package app.admin2;
 
@@ -9,6 +10,10 @@
 
 public final class AdminKeysContent extends y4.i_2 implements x4.e_2 {
 
+    /**
+     * Selects the render target: 0 and 1 render through n4.e_2.R1, any other value (including
+     * negative ones) through n4.e_2.C2.
+     */
     public final int index;
     public final Map encryption;
     public final x4.e_2 leadingContent;
@@ -30,44 +35,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All four cases are identical, so index only matters inside render.
-        switch (index) {
-            case 0:
-                render((f0.m_2) p1, ((Number) p2).intValue());
-                return n4.o_2.a;
-            case 1:
-                render((f0.m_2) p1, ((Number) p2).intValue());
-                return n4.o_2.a;
-            case 2:
-                render((f0.m_2) p1, ((Number) p2).intValue());
-                return n4.o_2.a;
-            default:
-                render((f0.m_2) p1, ((Number) p2).intValue());
-                return n4.o_2.a;
+        // index only matters inside render, so every index takes the same path here.
+        render((f0.m_2) p1, ((Number) p2).intValue());
+        return n4.o_2.a;
+    }
+
+    public final void render(f0.m_2 $composer, int $changed) {
+        // $changed is ignored; the stored changedFlags is forwarded instead, with its lowest bit set.
+        if (rendersWithR1(index)) {
+            n4.e_2.R1(encryption, leadingContent, trailingContent, $composer, f0.s_2.n(changedFlags | 1));
+        } else {
+            n4.e_2.C2(encryption, leadingContent, trailingContent, $composer, f0.s_2.n(changedFlags | 1));
         }
     }
 
-    public final void render(f0.m_2 $composer, int $changed) {
-        Map map = encryption;
-        x4.e_2 onNoteChange = leadingContent;
-        x4.e_2 onSupportNoteChange = trailingContent;
-        int changedFlags = this.changedFlags;
-        // Cases 0 and 1 call R1 and the rest call C2, each with the same five arguments;
-        // onNoteChange and onSupportNoteChange are only local aliases for leadingContent and
-        // trailingContent.
-        switch (index) {
-            case 0:
-                n4.e_2.R1(map, onNoteChange, onSupportNoteChange, $composer, f0.s_2.n(changedFlags | 1));
-                return;
-            case 1:
-                n4.e_2.R1(map, onNoteChange, onSupportNoteChange, $composer, f0.s_2.n(changedFlags | 1));
-                return;
-            case 2:
-                n4.e_2.C2(map, onNoteChange, onSupportNoteChange, $composer, f0.s_2.n(changedFlags | 1));
-                return;
-            default:
-                n4.e_2.C2(map, onNoteChange, onSupportNoteChange, $composer, f0.s_2.n(changedFlags | 1));
-                return;
-        }
+    /** True for the indexes 0 and 1, which render through R1; every other index renders through C2. */
+    private static boolean rendersWithR1(int index) {
+        return index == 0 || index == 1;
     }
 }
